The adapter tests always bind a holder to the row that was just appended, so they never show that a bind reads the row at the position it is given. A bind that looked at the last row of the list, or kept the previous row's state, would still pass. The tests also check the star and the speaker icon only one at a time, never both flipping in a single bind. I want cases that go back to an earlier row after later rows have been added, and cases where one bind changes both the star and the icon.

Today every bind in this test goes through one helper. `bind` appends a new row with `add` and passes the returned index straight to `adapter.bindViewHolder`. That index is always `items.size() - 1`, as the comment on `add` says. So in every case the position being bound is also the last row in the list. A bind that ignored its position and read the newest row would look exactly the same from these tests. The same holds for a bind that read the right row but only on the first bind of a holder.

The existing cases do reuse one holder many times, which is good. But each reuse goes to a fresh row at the end. The test never goes back to an earlier position after more rows have been appended. In a real RecyclerView that is the normal case: a holder scrolled off is bound later to whatever position comes into view, often one far below the newest row. I want the tests to pin that down.

The second gap is that the two pieces of state are checked apart. `theStarFollowsTheStatus` always uses speaker "x". `theSpeakerIconIsHiddenWhenARowHasNoSpeaker` always uses status "Pending". Neither shows what happens when one bind has to turn the star on and hide the icon, or the other way round. If the adapter set the icon only inside the branch that handles the star, or the reverse, each existing test could still pass. A case where both states change together would catch that.

For the first gap I need a way to bind a holder at a position that already exists, without appending. I am adding a small helper, `bindAt(holder, position)`. It calls `adapter.bindViewHolder` and returns the holder, just like `bind` does. Then `bind` can become "append, then `bindAt` the new index". That keeps one path into the adapter, and every existing call of `bind` behaves as it does now.

I thought about making `bind` take an optional position instead. That would blur what `add` already does well, which is hand back the index of a new row. A separate helper that only binds fits the way `add` and `bind` are already split.

Reading the speaker icon also repeats `holder.itemView.findViewById(R.id.micro).getVisibility()` in several places. The new cases need it many more times. So I am adding a `speakerIcon(holder)` helper next to `favourite`. I will use it in the tail of the existing speaker test too. Those two assertions compare the same values as before, so no check gets weaker.

The new position test adds two rows up front with `add`: a starred row with no speaker ("True", null) and a plain row with a speaker ("False", "Speaker"). It binds one holder to the second row, then to the first, which is no longer the last row. It expects the star to come back and the icon to be gone. Then it appends a third row ("Pending", "Other"), binds the holder to the plain row again, and expects no star and a visible icon. It also reads `status` at that position to confirm that binding left "False" in the pojo.

Here is what that gives. Binding position 0 with the present helpers was only possible as the first row ever added, so this sequence could not be written before. With `bindAt`, position 0 after binding position 1 should give favourite true and visibility `View.GONE`. A bind that read the last row would instead give false and `View.VISIBLE`, and the test would fail.

The independence test binds one holder to a sequence of rows: ("True", null), ("False", "Speaker"), ("True", "Speaker"), then (null, ""). I expect these pairs in order: star on and icon gone, star off and icon visible, star on and icon visible, star off and icon gone. Each step flips at least one state, and the second and the last flip both at once.

I am keeping every value here to ones the existing tests already prove. "True" gives a star, "False" and null give none, "Speaker" shows the icon, and "" and null hide it. I leave out odd statuses like "Unknown" and "Pending", so the new cases do not depend on how the adapter reads anything beyond these.

Edge cases: binding a position that is already in the list is always safe here, because the rows were added first. The adapter probably keeps a reference to `items` rather than a copy. The existing tests already depend on that, since they append after building the adapter and then bind the new index. The header comment describes every bind as going to rows appended to the list, so I am extending it to mention binding earlier positions again. The comment on `add` stays true. Nothing outside the test class uses these private helpers, so adding them and routing `bind` through `bindAt` changes nothing for other code.

@@ -2,7 +2,9 @@
  * Drives Day1Hall1Adapter directly, without a RecyclerView, by creating general-type holders in a
  * plain FrameLayout and binding them to rows appended to the list the adapter was built with. The
  * same holder is bound again and again to show that each bind sets the star and the speaker icon
- * from the row being bound and does not keep the previous row's state.
+ * from the row being bound and does not keep the previous row's state. Holders are also bound again
+ * to earlier positions after later rows have been appended, to show that a bind reads the row at
+ * the position it is given and not the most recently appended one.
  */
 package com.drateza.kiranp.bestofasco_2018;
 
@@ -53,12 +55,24 @@
      * onBindViewHolder, so the test can bind a holder of its choice at a chosen position.
      */
     private RecyclerView.ViewHolder bind(RecyclerView.ViewHolder holder, String status, String speaker) {
-        adapter.bindViewHolder(holder, add(status, speaker));
+        return bindAt(holder, add(status, speaker));
+    }
+
+    /**
+     * Binds the holder to a row that is already in the list, so a test can go back to an earlier
+     * position after later rows have been appended.
+     */
+    private RecyclerView.ViewHolder bindAt(RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
         return holder;
     }
 
     private static boolean favourite(RecyclerView.ViewHolder holder) {
         return ((MaterialFavoriteButton) holder.itemView.findViewById(R.id.materialFavoriteButton)).isFavorite();
+    }
+
+    private static int speakerIcon(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.micro).getVisibility();
     }
 
     private String status(int position) {
@@ -85,6 +99,27 @@
     }
 
     @Test
+    public void aBindReadsTheRowAtItsPositionAndNotTheLastRow() {
+        int starredSilent = add("True", null);
+        int plainWithSpeaker = add("False", "Speaker");
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, ListProgram.TYPE_GENERAL);
+        bindAt(holder, plainWithSpeaker);
+        assertFalse(favourite(holder));
+        assertEquals(View.VISIBLE, speakerIcon(holder));
+        // Going back to the earlier row must bring back its star and hide the icon, even though it
+        // is no longer the last row in the list.
+        bindAt(holder, starredSilent);
+        assertTrue(favourite(holder));
+        assertEquals(View.GONE, speakerIcon(holder));
+        // Appending a row does not change what an earlier position shows.
+        add("Pending", "Other");
+        bindAt(holder, plainWithSpeaker);
+        assertFalse(favourite(holder));
+        assertEquals(View.VISIBLE, speakerIcon(holder));
+        assertEquals("binding saves no status", "False", status(plainWithSpeaker));
+    }
+
+    @Test
     public void theSpeakerIconIsHiddenWhenARowHasNoSpeaker() {
         View withSpeaker = bind(adapter.createViewHolder(parent, ListProgram.TYPE_GENERAL), "Pending", "Speaker").itemView;
         assertEquals(View.VISIBLE, withSpeaker.findViewById(R.id.micro).getVisibility());
@@ -92,10 +127,29 @@
         View empty = bind(adapter.createViewHolder(parent, ListProgram.TYPE_GENERAL), "Pending", "").itemView;
         assertEquals(View.GONE, empty.findViewById(R.id.micro).getVisibility());
         RecyclerView.ViewHolder recycled = bind(adapter.createViewHolder(parent, ListProgram.TYPE_GENERAL), "Pending", null);
-        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.micro).getVisibility());
+        assertEquals(View.GONE, speakerIcon(recycled));
         // The holder that hid the icon is bound again to a row with a speaker and must show the
         // icon again, so every bind has to set both the visible and the gone state.
         bind(recycled, "Pending", "Speaker");
-        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.micro).getVisibility());
+        assertEquals(View.VISIBLE, speakerIcon(recycled));
+    }
+
+    @Test
+    public void theStarAndTheSpeakerIconAreSetIndependently() {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, ListProgram.TYPE_GENERAL);
+        bind(holder, "True", null);
+        assertTrue(favourite(holder));
+        assertEquals(View.GONE, speakerIcon(holder));
+        // Both states flip in one bind, so neither may be derived from the other or left over
+        // from the previous row.
+        bind(holder, "False", "Speaker");
+        assertFalse(favourite(holder));
+        assertEquals(View.VISIBLE, speakerIcon(holder));
+        bind(holder, "True", "Speaker");
+        assertTrue(favourite(holder));
+        assertEquals(View.VISIBLE, speakerIcon(holder));
+        bind(holder, null, "");
+        assertFalse(favourite(holder));
+        assertEquals(View.GONE, speakerIcon(holder));
     }
 }
